Calling setMaxDecimal on a DecimalFilter that is already in use does nothing to what can be typed: the old digit limit stays in force while getMaxDecimal reports the new one. Moving to or from a limit of 0 fails too. A changed limit should govern the next input, and the decimal separator should follow the app's current locale. Filters whose limit never changes should accept and reject as before.

There are two causes. First, filter replaces "aaa" and "bbb" in regex and assigns the result back to the same field. After one call the placeholders are gone, so later replacements find nothing and the first limit and separator stay for good. Second, init picks a different expression when the limit is 0, one with no fraction branch at all. A filter built with 0 therefore has nowhere to put a digit count, even if the limit is raised before anyone types.

Take a filter built with limit 2 and no negatives. Once it has checked any input, regex holds ^\d+$|^\d+\.\d{0,2}$ in a locale with a point. If the limit then becomes 3 and the user adds "5" to "12.34", the text "12.345" is still rejected, whereas building the expression from the current limit gives ^\d+(\.\d{0,3})?$, which accepts it. A filter built with 0 and raised to 2 rejects "12." today because its expression is only ^\d+$; afterwards it becomes ^\d+(\.\d{0,2})?$ and "12." passes.

I could remember isNegative in a field and have setMaxDecimal run init again. That would cover the limit, but filter would still need to stop overwriting regex for the separator to stay current, and the choice between zero and non-zero would remain duplicated for both signs. It is simpler to let init decide only what depends on the sign, leaving one placeholder for the fraction, and let filter work out that fraction from mMaxDecimal into a local string on each call. The field then stays a template. The cost is a little string building per keystroke, on top of the expression that matches already compiles every time.

The accepted set for a fixed limit must not move. An integer branch plus a branch with integer, separator and up to n digits is the same as an integer followed by an optional separator and up to n digits, so "12", "12." and "12.34" behave alike at limit 2. A lone "-" keeps its own alternative when negatives are allowed, and limit 0 yields an empty fraction, so "12." is still refused. The dialogs that use this class pass the accuracy and true to the constructor, and they get the same answers. The separator keeps its backslash, since a bare point would match any character.

Lowering the limit does not trim what is already in the field: with "12.34" and a new limit of 1, further typing is rejected until digits are deleted, and deletions pass because an empty source returns early. The same goes for a locale switch while text with the old separator is present. Tests should pin down raising the limit after a first call, lowering it, and going from 0 to 2 and back, each with and without negatives, plus the unchanged results for a fixed limit. The comments describing two placeholders and the frozen limit need to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Rejects an edit unless the text it would produce is a decimal number with at most a set count of
- * fraction digits, optionally with a leading minus. The constructor builds a regex with
- * placeholders. filter fills them with the locale's decimal separator and the digit limit, then
- * tests the spliced text.
+ * fraction digits, optionally with a leading minus. The constructor builds a regex with a
+ * placeholder for the fraction part. filter fills it from the locale's decimal separator and the
+ * current digit limit, then tests the spliced text.
  */
 package com.elmelin.util.inputfilter;
 
@@ -27,24 +27,16 @@
     }
 
     /**
-     * With isNegative, a lone "-" also matches, so a minus sign can be typed before any digit. A
-     * limit of 0 drops the fraction branch, so only whole numbers pass.
+     * With isNegative, a lone "-" also matches, so a minus sign can be typed before any digit. The
+     * template depends only on the sign; the digit limit is applied in filter.
      */
     private void init(int mMaxDecimal, boolean isNegative) {
         this.mMaxDecimal = mMaxDecimal;
-        // "aaa" 为小数点占位符，"bbb" 为最大小数位数占位符，在 filter 中替换
+        // "aaa" 为小数部分占位符，在 filter 中按当前最大小数位数替换
         if (isNegative) {
-            if (mMaxDecimal == 0) {
-                regex = "^[-]$|^[-]?(\\d+)$";
-            } else {
-                regex = "^[-]$|^[-]?(\\d+)$|^[-]?(\\d+\\aaa\\d{0,bbb})$";
-            }
+            regex = "^[-]$|^[-]?\\d+aaa$";
         } else {
-            if (mMaxDecimal == 0) {
-                regex = "^\\d+$";
-            } else {
-                regex = "^\\d+$|^\\d+\\aaa\\d{0,bbb}$";
-            }
+            regex = "^\\d+aaa$";
         }
     }
 
@@ -67,14 +59,15 @@
         String str = source.subSequence(start, end).toString();
         String disAfter = dend < dest.toString().length() ? dest.toString().substring(dend,
                 dest.toString().length()) : "";
-        // The substituted pattern is written back to the field, so the separator and digit count
-        // in effect are those at the first filter call; a later setMaxDecimal only changes what
-        // getMaxDecimal returns.
-        regex = regex.replace("aaa", getDecimalPoint());
-        regex = regex.replace("bbb", String.valueOf(mMaxDecimal));
+        // The fraction part is built on every call and the template field is left untouched, so a
+        // later setMaxDecimal or a changed locale takes effect on the next input. A limit of 0
+        // leaves the fraction part out, so only whole numbers pass.
+        String fraction = mMaxDecimal == 0 ? ""
+                : "(\\" + getDecimalPoint() + "\\d{0," + mMaxDecimal + "})?";
+        String pattern = regex.replace("aaa", fraction);
         if (sb.append(disStart)
                 .append(str)
-                .append(disAfter).toString().matches(regex)) {
+                .append(disAfter).toString().matches(pattern)) {
             return null;
         } else {
             return "";
